DownloadUtil.unzip can leave the destination half updated. It removes each existing file or directory before its replacement is in place, and with deleteSrcFile set the archive is already gone by then, so one failed move loses old content with nothing to retry from.

Make unpacking all-or-nothing: after a failure the destination should hold what it held before, the archive should still exist, and no working directory should linger unless it holds content that could not be put back. An archive that yields no files also counts as a failure. Being unable to delete the archive after successful unpacking should not. Existing error texts stay.

The weak point is the move phase of unzip. For every top-level entry in the scratch directory, the present loop looks at the target in destPath, deletes it if it is a file or a directory, and then calls renameTo. The delete cannot be undone, and the rename can return false. Between the two there is a moment at which neither the old nor the new content is at the target, and a failed rename makes that moment permanent.

The archive makes this worse. With deleteSrcFile set, FileUtil2.deleteFile runs directly after extraction, inside the same try block and before a single entry has reached destPath. The comment there promises that a failed unzip keeps the archive, but that only holds for a failed extraction. A failed move, or an extraction that yields nothing, throws UnzipError after the archive has been removed.

Take a concrete case. The archive is /data/dl/pack.zip, destPath is /data/app, and both the archive and the destination hold lib and conf. Assuming the name helper yields pack, the scratch directory is /data/dl/packunzip. Suppose lib is handled first and the rename of conf fails. Today the old lib is deleted, the new lib moves in, the old conf is deleted, and then "renameTo error:/data/app/conf origin:/data/dl/packunzip/conf" is thrown. What remains is a new lib, no conf, no archive if deletion was requested, and a scratch directory holding the one conf that still exists, which the next run clears.

With the new code the same run ends differently. The old lib is renamed to /data/dl/packunzip/replaced/lib and the new one moves in; the old conf is renamed to /data/dl/packunzip/replaced/conf and the rename of the new conf fails. The new lib then goes back into the scratch directory, both old entries are renamed to /data/app, the scratch directory is deleted, and the same message reaches the caller. The archive is still there, so another attempt needs no new download.

I considered checking up front whether the moves would succeed, but renameTo offers no dry run, and any check can be stale by the time the move happens. Copying the old content away first would work but costs time and space in proportion to its size. Renaming the old content aside costs neither, and it relies on the operation this method already needs: if entries can be renamed from the scratch directory to destPath, the two are on the same volume, so the reverse direction should normally work too.

The place for the old content matters. A second sibling of the archive would need its own clearing at the start and its own cleanup at the end, and it could coincide with something that belongs there. Inside the scratch directory it is covered by the deleteRecursive call that already finishes the method. The remaining risk is an archive that has its own top-level entry called replaced. I therefore choose the name after extraction and append underscores until it is free. The listing of entries is taken before that directory is created, so it is never mistaken for something to install.

The bookkeeping goes into a small private class, EntryInstaller, with two lists: targets whose old content was moved aside, and targets that now hold a new entry. They have to be separate. When a rename fails, the current target has been cleared but not filled, and a new entry may have landed where nothing stood before. Undoing first takes back everything installed and then restores everything displaced, which covers both situations without special handling.

The undo itself can fail. If a new entry cannot be renamed back, I fall back to deleteRecursive on it, and if an old entry cannot be restored, rollback reports false. In that case the scratch directory must not be deleted, because it may hold the only copy of that entry. I leave it in place and log its path. The next unzip of the same archive still clears it, so this gives a chance to recover and no lasting guarantee, and the comment at the clearing step should say so. A process killed in the middle of the moves is likewise not repaired.

I trigger the undo from a finally block guarded by a flag instead of catching UnzipError. The helpers called along the way could throw something unchecked, and a half-filled destination is just as bad then. The original exception continues to the caller untouched. The texts for a missing entry and for a failed rename stay as they are. The last branch of the present loop, with the text about a directory, can never run, because it follows a test for exist and a test for its negation, so it goes away with the loop body.

Moving the archive deletion to the end has one trap. If destPath is the archive's own directory and the archive contains an entry with the archive's name, say x.zip within /data/dl/x.zip, today's order deletes the archive first and then installs the entry there. Simply deleting filePath at the end would remove the freshly installed file. The installer therefore checks, each time it moves something aside, whether the archive has vanished from its path. If it has, the archive is now among the displaced entries and disappears with the scratch directory, and the final deletion is skipped. Checking existence avoids comparing paths, which can differ in spelling for the same file.

I keep FileUtil2.deleteFile for that final step, since it is what the method already uses. It now stands outside the try that catches IOException, and whether it declares that exception still has to be checked, so I catch Exception, which compiles either way. At that point all entries are installed, and reporting a failure because an old archive lingers would mislead the caller. It is logged instead.

An extraction that yields no files still throws the count message, but now the scratch directory is removed first and the archive is kept. Callers that set deleteSrcFile will notice that the archive survives this case and a failed move. The two unzip calls in DownloadRequestManager pass a deletion setting through, and a failed extraction already leaves them with the archive today, so they probably cope with it. It is still worth checking that neither takes a missing archive as a sign that unpacking was attempted. The signature does not change.

Disk usage should not get a higher peak. The old destination content, the archive and the extracted files already exist side by side at the end of extraction, and everything after that is renaming within one volume. What changes is that the old content and the archive are released at the end instead of along the way. One small trace can remain after a failure: if destPath did not exist, makeParentDirs has created it, and the undo does not remove the empty directory.

Tests should pin down the failure first: a destination with a file and a non-empty directory, an entry that cannot be moved, and afterwards the same names and contents, an existing archive and no scratch directory. One way to force the failure without mocks is an entry whose target is the directory that contains the archive, because a directory cannot be renamed into its own subtree. Further cases are a successful replacement with deletion on and off, an archive containing an entry named replaced, the x.zip case, and an archive without files. The success cases should also assert that nothing from the displaced content is left in destPath.

@@ -2,7 +2,9 @@
  * Static helpers used around downloads: unzipping an archive through a scratch directory next to
  * it, reading free and total space in KB, probing or sampling a URL, and hex-encoding the first or
  * last 64 bytes of a file. The unzip path extracts, checks and moves each top-level entry into the
- * destination, then removes the scratch directory. getFile reads the "path" and "filename" keys
+ * destination. A failure partway puts the destination back as it was, and the scratch directory is
+ * removed unless it holds something that could not be put back. The archive is deleted, if at all,
+ * only after every entry has been moved. getFile reads the "path" and "filename" keys
  * that TaskBundle.create writes. The other methods keep no shared state.
  */
 package com.galdador.downloadcenter.backgroundprocess.task;
@@ -23,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,9 +41,21 @@
     public static final int MAX_UNZIP_FILES = 250;
 
     /**
+     * Preferred name of the directory, inside the scratch directory, that keeps the entries unzip
+     * has moved out of the way until all new entries are in place.
+     */
+    private static final String BACKUP_DIR_NAME = "replaced";
+
+    /**
      * Needs non-empty paths and an existing archive. It extracts into a sibling directory named
      * from getFileNameNoExtension of the archive name plus "unzip", moves each top-level entry
      * into destPath, then deletes that directory.
+     *
+     * Either all entries arrive in destPath or, when UnzipError is thrown, destPath is returned to
+     * the content it had before. If that fails for some entry, the scratch directory is kept,
+     * because it may hold the only copy. deleteSrcFile takes effect only after all entries have
+     * arrived, so every failure leaves the archive in place. A failure to delete the archive is
+     * logged and does not make the call fail.
      */
     public static void unzip(String filePath, String destPath, boolean deleteSrcFile) throws UnzipError {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(destPath)) {
@@ -56,7 +72,8 @@
         String unzipDestPath = fileToUnzip.getParent();
         File unzipDestDir = new File(unzipDestPath, FileUtil2.getFileNameNoExtension(fileToUnzip.getName()) + "unzip");
         // Clears whatever is already at the scratch path so entries left from an earlier run are
-        // not moved into destPath with the new ones.
+        // not moved into destPath with the new ones. This includes former destPath content that an
+        // earlier run could neither replace nor put back.
         if (unzipDestDir.exists()) {
             if (unzipDestDir.isFile()) {
                 unzipDestDir.delete();
@@ -70,11 +87,8 @@
         File[] unzipFiles = null;
         try {
             unzipFiles = FileUtil2.unzip(filePath, unzipDestDir.getPath(), "");
-            // The source is deleted only after extraction returns, so a failed unzip keeps the
-            // archive.
-            if (deleteSrcFile) {
-                FileUtil2.deleteFile(filePath);
-            }
+            // The source is not deleted yet: moving the entries can still fail, and the archive
+            // is needed for another attempt.
         } catch (IOException e) {
             // Removes the partly filled scratch directory before the failure is wrapped in
             // UnzipError.
@@ -90,40 +104,43 @@
         // array only feeds the count in the error message.
         File[] files = unzipDestDir.listFiles();
         if (files == null || files.length <= 0) {
+            deleteRecursive(unzipDestDir);
             throw new UnzipError("unziped files count " + (unzipFiles != null ? unzipFiles.length : 0));
         }
 
-        // Only top-level entries are visited; renameTo moves a whole subdirectory in one step. If
-        // a rename fails partway, earlier entries stay in destPath and the scratch directory is
-        // left in place.
-        for (int i = 0; i < files.length; i++) {
-            boolean exist = files[i].exists();
-            Logger.debug(TAG, "files[" + i + "] = " + files[i].getName());
-            if (exist) {
-                File destFile = new File(destPath, files[i].getName());
-                // Ensures destPath itself exists before anything is renamed into it.
-                FileUtil2.makeParentDirs(destFile.getPath());
-                // An occupied target is removed first, so renameTo never has to deal with an
-                // existing file or directory.
-                if (destFile.exists()) {
-                    if (destFile.isFile()) {
-                        destFile.delete();
-                    } else if (destFile.isDirectory()) {
-                        deleteRecursive(destFile);
-                    }
-                }
-                Logger.debug(TAG, "destFile.getName = " + destFile.getPath());
-                if (!files[i].renameTo(destFile)) {
-                    throw new UnzipError("renameTo error:" + destFile.getPath() + " origin:" + files[i].getPath());
-                }
-            } else if (!exist) {
-                throw new UnzipError("unziped file not existed :" + files[i].getPath());
-            } else {
-                throw new UnzipError("unziped file is dir");
-            }
-        }
-
-        // Runs only once every entry has been moved.
+        // Only top-level entries are visited; renameTo moves a whole subdirectory in one step.
+        EntryInstaller installer = new EntryInstaller(fileToUnzip, unzipDestDir, destPath);
+        boolean isSucceeded = false;
+        try {
+            for (int i = 0; i < files.length; i++) {
+                Logger.debug(TAG, "files[" + i + "] = " + files[i].getName());
+                installer.install(files[i]);
+            }
+            isSucceeded = true;
+        } finally {
+            // A flag instead of a catch, so that an unchecked exception is undone as well.
+            if (!isSucceeded) {
+                if (installer.rollback()) {
+                    deleteRecursive(unzipDestDir);
+                } else {
+                    // The scratch directory may hold the only copy of a former destPath entry.
+                    Logger.e(DownloadUtil.class, "unzip rollback incomplete, kept " + unzipDestDir.getPath());
+                }
+            }
+        }
+
+        // If an entry took the archive's own path, the archive already sits among the displaced
+        // entries and filePath now names the new file, which must stay.
+        if (deleteSrcFile && !installer.isArchiveDisplaced()) {
+            try {
+                FileUtil2.deleteFile(filePath);
+            } catch (Exception e) {
+                // All entries are in place, so a leftover archive is not an unzip failure.
+                Logger.e(DownloadUtil.class, "delete archive error: " + e.toString());
+            }
+        }
+
+        // Runs only once every entry has been moved; this also drops the displaced entries.
         deleteRecursive(unzipDestDir);
     }
 
@@ -137,6 +154,110 @@
                 FileUtil2.deleteDir(fileOrDirectory.getPath());
 
             fileOrDirectory.delete();
+        }
+    }
+
+    /**
+     * Moves extracted entries into destPath and records each move, so that rollback can return
+     * destPath to the content it had before the first one. Whatever is in the way is renamed into
+     * a directory inside the scratch directory instead of being deleted; it is gone for good once
+     * the scratch directory is deleted. One instance serves one unzip call.
+     */
+    private static class EntryInstaller {
+        private final File archive;
+        private final File scratchDir;
+        private final File backupDir;
+        private final String destPath;
+
+        /**
+         * Places in destPath whose former content now sits in backupDir under the same name
+         */
+        private final List<File> displaced = new ArrayList<File>();
+
+        /**
+         * Places in destPath that now hold an entry of the archive
+         */
+        private final List<File> installed = new ArrayList<File>();
+
+        private boolean archiveDisplaced = false;
+
+        /**
+         * Must be called after extraction, so that the backup directory gets a name which no
+         * extracted entry has.
+         */
+        EntryInstaller(File archive, File scratchDir, String destPath) {
+            this.archive = archive;
+            this.scratchDir = scratchDir;
+            this.backupDir = getUnusedChild(scratchDir, BACKUP_DIR_NAME);
+            this.destPath = destPath;
+        }
+
+        void install(File entry) throws UnzipError {
+            if (!entry.exists()) {
+                throw new UnzipError("unziped file not existed :" + entry.getPath());
+            }
+            File destFile = new File(destPath, entry.getName());
+            // Ensures destPath itself exists before anything is renamed into it.
+            FileUtil2.makeParentDirs(destFile.getPath());
+            // An occupied target is cleared first, so renameTo never has to deal with an existing
+            // file or directory.
+            if (destFile.exists()) {
+                displace(destFile);
+            }
+            Logger.debug(TAG, "destFile.getName = " + destFile.getPath());
+            if (!entry.renameTo(destFile)) {
+                throw new UnzipError("renameTo error:" + destFile.getPath() + " origin:" + entry.getPath());
+            }
+            installed.add(destFile);
+        }
+
+        private void displace(File destFile) throws UnzipError {
+            if (!backupDir.exists() && !backupDir.mkdir()) {
+                throw new UnzipError("mkdir error:" + backupDir.getPath());
+            }
+            File backupFile = new File(backupDir, destFile.getName());
+            if (!destFile.renameTo(backupFile)) {
+                throw new UnzipError("renameTo error:" + backupFile.getPath() + " origin:" + destFile.getPath());
+            }
+            displaced.add(destFile);
+            // Asking whether the archive is still there avoids comparing two paths that may be
+            // spelled differently.
+            if (!archive.exists()) {
+                archiveDisplaced = true;
+            }
+        }
+
+        /**
+         * True when the archive itself was in the way of one of its entries and was moved aside.
+         */
+        boolean isArchiveDisplaced() {
+            return archiveDisplaced;
+        }
+
+        /**
+         * Takes the installed entries out again, then puts the displaced ones back. Returns false
+         * if any step failed; the scratch directory must be kept in that case.
+         */
+        boolean rollback() {
+            boolean complete = true;
+            for (int i = installed.size() - 1; i >= 0; i--) {
+                File destFile = installed.get(i);
+                if (!destFile.renameTo(new File(scratchDir, destFile.getName()))) {
+                    deleteRecursive(destFile);
+                    if (destFile.exists()) {
+                        complete = false;
+                    }
+                }
+            }
+            for (int i = displaced.size() - 1; i >= 0; i--) {
+                File destFile = displaced.get(i);
+                File backupFile = new File(backupDir, destFile.getName());
+                if (!backupFile.renameTo(destFile)) {
+                    Logger.e(DownloadUtil.class, "unzip could not restore " + destFile.getPath());
+                    complete = false;
+                }
+            }
+            return complete;
         }
     }
 
@@ -155,6 +276,18 @@
             file = new File(path, filename);
         }
         return file;
+    }
+
+    /**
+     * Returns a path directly under dir at which nothing exists: name itself when it is free,
+     * otherwise name followed by as many "_" as it takes. Nothing is created.
+     */
+    private static File getUnusedChild(File dir, String name) {
+        File child = new File(dir, name);
+        while (child.exists()) {
+            child = new File(dir, child.getName() + "_");
+        }
+        return child;
     }
 
     public static String getHost2(String url) {
